Topic configs can carry an explicit JSON null for `case_id`, `topic_type` or `topic_id`. The store treats such a member as a real value and calls `getAsString` on it, which throws.

Today this has three effects:
- A variation read for such a topic returns null instead of its variation.
- The collected case IDs can contain null entries.
- A saved file with a null `topic_id` aborts loading partway through init.

A JSON null member should behave exactly like a missing one: it counts as empty in the report comparison, is left out of the case IDs, and makes the file entry be skipped.

Several places in this class check whether a config member exists with `get(...) != null` or `has(...)`, then call `getAsString()` on it. In Gson an explicit `"case_id": null` in a parsed object is kept as a `JsonNull` element. For that element `has` is true and `get` is non-null, but `getAsString()` throws `UnsupportedOperationException`. So every one of these checks lets a JSON null through to a call that cannot handle it.

The most visible case is in `getVariation`. Take a server config for "t1" with `case_id` null and a variation "v" whose value is "x".

On the first read there is no stored copy, so the comparison branch is skipped. The config is stored and "x" comes back.

On the second read there is a stored copy. The server side of the comparison computes `topicData.get("case_id").getAsString()` on the `JsonNull`, and that throws. The catch logs the error and returns null. `getVariationValue` therefore returns null from then on, and the topic is not even re-stored. The one_time condition has the same weakness: a stored copy whose `topic_type` or `case_id` is null throws there as well.

`collectCaseIds` iterates the live map and only asks `topicData.has("case_id")`. A stored non-one_time topic with `"case_id": null` therefore adds a `JsonNull` to the array. Stored topics {"topic_type":"normal","case_id":null} and {"topic_type":"normal","case_id":"c2"} give [null, "c2"] today. They should give ["c2"].

In `init`, the loop over the saved file checks `topic.has("topic_id")` and then reads `getAsString()`. A file entry with a null `topic_id` throws out of `init`. By then the context is already set, so the run-once guard prevents a retry. The remaining entries are never loaded, and the version-change pruning further down never runs. The saved file is probably written without nulls, but it is data on disk and can still contain them.

I want one rule for all of these: a member that is absent and a member that is JSON null mean the same thing. The cleanest way is a small private static helper that returns the named element, or null when the member is missing or `isJsonNull()`. It also returns null when the object itself is null, which keeps the old `cacheData == null` guard in `localCase` meaningful.

Each call site then asks a single null question, and the code after it stays as it is. That is better than wrapping each site in its own try/catch, which would hide genuinely malformed values. It is also better than switching to a default-string reader. `collectCaseIds` adds the element itself and must keep adding empty-string case IDs exactly as before. The init loop must keep accepting an empty `topic_id` as a key, as it does today.

With the helper, the one_time test reads `topic_type` and `case_id` through it. A null `topic_type` is simply not one_time, and a null `case_id` is not non-empty. `serverCase` and `localCase` fall back to "" as they already do for missing members.

For the example, the second read now compares "" with "". Whether the stored copy kept the null or lost it in serialization, it does not report, stores the config and returns "x". A server "b" against a stored null still reports, because "b" differs from "". Non-null values go through the same `getAsString()` calls as before, so every existing non-null case keeps its result.

Edge cases remain as they are. A `topic_type` that is missing or null in `collectCaseIds` still throws at its `getAsString()` and is logged and skipped, as that method's comment promises. A non-object value in the file still fails as before. Only the null member question is in scope here.

Tests should pin down the following:
- A second `getVariationValue` on a config with a null `case_id` returns the value.
- A stored one_time copy with a null `case_id` does not count as reportable through the first condition.
- `collectCaseIds` skips a null `case_id` but still includes an empty-string one.
- A saved file whose first entry has a null `topic_id` still loads the later entries, and `init` completes.

@@ -44,6 +44,18 @@
     ConcurrentHashMap<String, JsonObject> topics = new ConcurrentHashMap<>();
 
     private TopicConfigStore() {
+    }
+
+    /**
+     * Returns the named member, or null when the object is null or the member is absent or a JSON
+     * null, so an explicit null in a config reads the same as a missing member.
+     */
+    private static JsonElement presentMember(JsonObject object, String name) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(name);
+        return (element == null || element.isJsonNull()) ? null : element;
     }
 
     /**
@@ -68,11 +80,14 @@
                         shouldReportToday = true;
                     } else {
                         JsonObject cacheData = cacheValue.getAsJsonObject();
-                        if (cacheData.has("topic_type") && cacheData.get("topic_type").getAsString().equals("one_time") && cacheData.has("case_id") && !TextUtils.isEmpty(cacheData.get("case_id").getAsString())) {
+                        JsonElement cachedType = presentMember(cacheData, "topic_type");
+                        JsonElement cachedCase = presentMember(cacheData, "case_id");
+                        if (cachedType != null && cachedType.getAsString().equals("one_time") && cachedCase != null && !TextUtils.isEmpty(cachedCase.getAsString())) {
                             shouldReportToday = true;
                         } else {
-                            String serverCase = topicData.get("case_id") != null ? topicData.get("case_id").getAsString() : "";
-                            String localCase = (cacheData == null || cacheData.get("case_id") == null) ? "" : cacheData.get("case_id").getAsString();
+                            JsonElement serverCaseElement = presentMember(topicData, "case_id");
+                            String serverCase = serverCaseElement != null ? serverCaseElement.getAsString() : "";
+                            String localCase = cachedCase != null ? cachedCase.getAsString() : "";
                             if (!TextUtils.equals(serverCase, localCase)) {
                                 shouldReportToday = true;
                             }
@@ -223,8 +238,9 @@
                     Iterator<Map.Entry<String, JsonElement>> topicIterator = fileTopics.entrySet().iterator();
                     while (topicIterator.hasNext()) {
                         JsonObject topic = topicIterator.next().getValue().getAsJsonObject();
-                        if (topic.has("topic_id")) {
-                            this.topics.put(topic.get("topic_id").getAsString(), topic);
+                        JsonElement topicId = presentMember(topic, "topic_id");
+                        if (topicId != null) {
+                            this.topics.put(topicId.getAsString(), topic);
                         }
                     }
                 }
@@ -256,10 +272,11 @@
                     String topicType = topicData.get("topic_type").getAsString();
                     boolean isOneTime = TextUtils.equals("one_time", topicType);
 
-                    if (isOneTime || !topicData.has("case_id")) {
+                    JsonElement caseId = presentMember(topicData, "case_id");
+                    if (isOneTime || caseId == null) {
                         continue;
                     }
-                    caseIds.add(topicData.get("case_id"));
+                    caseIds.add(caseId);
                 } catch (Exception e) {
                     AppLogger.error(this.context, "err:" + e.getMessage());
                 }
